Building a health report in code is error-prone. The nine-argument constructor takes five String payloads in a row: yesterday, another day, home comparison, tips and suggestions. Passing two of them in the wrong order compiles and silently stores text under the wrong column. That constructor also cannot set the day's own data, so callers must either use the full constructor, which needs an id, or follow up with setters. I want a way to assemble a report where every payload is named at the call site and any field can be included. The existing constructors must keep working unchanged.

The class is a plain holder for one stored health report. It has eleven fields and three public constructors: a full one that sets everything in declaration order, a nine-argument one that starts with gid, and an empty one. The comment on the nine-argument constructor already names the weakness. After reportDay come five Strings, yesterdayData, somedayData, homeCompareData, healthTips and healthSuggest, in that order, and nothing stops a caller from swapping two of them.

That constructor is probably the main way new reports get built. The storage helper calls it with nine positional arguments. At that call site, the only thing tying healthTips to the healthTips parameter is its position in the list. If someone later reorders the helper's locals, or a new caller copies the call with one argument shifted, tips text ends up in healthSuggest and the compiler cannot notice. The DAO then writes whatever sits in each field into its column, so the mistake persists silently.

There is a second gap. The nine-argument form has no slot for data, and neither it nor the empty constructor sets id. A caller that wants to set the day's own payload must either use the full constructor or call setData afterwards. The full constructor forces an id argument, even though the id field's comment says null is what marks an unsaved report. So the convenient form is incomplete, and the complete form is awkward for new reports.

I want named construction: required identity fields up front, then each optional payload set by name. I will add a static factory that takes gid, reportUid, reportDid and reportDay and returns a nested builder. The builder has one named method each for id, data, yesterdayData, somedayData, homeCompareData, healthTips and healthSuggest, and a build method that returns a new report.

The four required values are safe as positional arguments because they do not collide the way the payloads do. There is one int, two longs and a single String. Swapping reportUid with reportDid is still possible, since both are long, but that risk already exists in both current constructors. Keeping the same leading order as the nine-argument constructor means a caller switching over keeps the familiar gid, user, device, day sequence. Every String after that is named.

The code suggests two other routes, and I reject both. I could add more constructor overloads, for example one that includes data. That makes the positional problem worse: it adds a sixth String in a row and brings overload ambiguity. I could also tell callers to use the empty constructor plus setters. That already works and names every field, but it leaves a half-filled object visible between statements and gives no single place to read what a new report contains. The builder keeps construction in one expression without touching the setters, which the DAO's readEntity path probably still relies on.

The builder will not copy fields one by one into the new object. It will go through a private constructor that delegates to the existing full constructor with this(...), passing the builder's fields in that constructor's declaration order. The full constructor remains the only place that assigns all eleven fields at once. If a parameter is ever added to the full constructor, the compiler will flag the delegating call until it is updated.

Nothing existing changes behaviour. The three public constructors, all getters and setters, and every field stay as they are. The DAO still binds and reads the same columns in the same order. The helper's nine-argument call still compiles and produces the same object. No stored format moves, because the builder only creates in-memory objects.

Here is a worked example. Under the present lines, new AidHealthData(3, 100L, 200L, "2024-05-01", "y", "s", "h", "sugg", "tips") compiles fine. The result has healthTips "sugg" and healthSuggest "tips", because the last two arguments were swapped, and data is null with no way to set it in that call. With the new code, AidHealthData.builder(3, 100L, 200L, "2024-05-01").healthTips("tips").healthSuggest("sugg").build() gives gid 3, reportUid 100, reportDid 200, reportDay "2024-05-01", healthTips "tips" and healthSuggest "sugg". The order of the two named calls does not matter. The other payloads and id stay null.

A second example: builder(1, 5L, 6L, "2024-05-02").data("d").build(). The result has data "d" and id null, which the old nine-argument constructor could not produce in one step. If the caller also chains .id(42L), the report carries id 42 just as the full constructor would. Setting a field twice keeps the last value, and calling build twice returns two independent reports with equal contents. The builder keeps no reference to either, so later builder calls do not affect reports already built.

On edge cases, the builder accepts null for reportDay and for every payload, as the existing constructors do. Adding validation here would make the two construction paths disagree, and some callers probably store reports with missing pieces on purpose. The builder constructor is private, so the static factory is the only entry point and the four required values are always supplied. Builder fields hold the same types as the report fields, Long for id and int for gid, so no boxing surprises are introduced.

A few comments need updating so they stay true. The class header should mention the new way to assemble a report. The id field's comment says the two shorter constructors leave it null; it should add that the builder does too unless an id is given. The nine-argument constructor's comment should point new code to the factory, which names every payload and can set id and data. That comment's warning about swapped arguments remains accurate and stays.

A test should pin down several things. Each named method lands in the matching getter. The four required values pass through unchanged. Unset payloads and id come back null. Reordering the named calls gives an identical result. A report built with every field set matches one made by the full constructor with the same values, getter for getter. Two build calls on one builder should return distinct instances, and setting a value on the builder after the first build should not change that first report.

@@ -2,14 +2,15 @@
  * Holds one stored health report as a plain mutable object with no logic beyond constructors and
  * accessors. It carries a nullable id, the reporting user and device numbers, and the report day
  * as text. It also keeps text payloads for the day, yesterday, another day, a home comparison,
- * tips and suggestions, plus an int gid.
+ * tips and suggestions, plus an int gid. Reports can also be assembled through a builder whose
+ * named steps keep the five text payloads from being passed in the wrong order.
  */
 package com.rensavio.lib_storage.dao;
 
 public class AidHealthData {
     /**
      * Nullable so an unsaved report can be told apart from a saved one; the two shorter
-     * constructors leave it null.
+     * constructors leave it null, and so does the builder unless an id is given to it.
      */
     private Long id;
     private long reportUid;
@@ -46,6 +47,8 @@
      * Takes gid first and has no parameters for id or data, so both stay null; the arguments after
      * reportDay go to yesterdayData, somedayData, homeCompareData, healthTips and healthSuggest,
      * in that order, and all five are Strings, so swapped arguments compile without complaint.
+     * New code should prefer {@link #builder(int, long, long, String)}, which names each payload
+     * and can also set id and data.
      */
     public AidHealthData(int gid, long reportUid, long reportDid,
                          String reportDay, String yesterdayData, String somedayData,
@@ -65,6 +68,22 @@
      */
     public AidHealthData() {
     }
+    /**
+     * Copies the builder's fields through the full constructor so that all eleven fields are
+     * still assigned in one place.
+     */
+    private AidHealthData(Builder builder) {
+        this(builder.id, builder.reportUid, builder.reportDid, builder.reportDay, builder.data,
+                builder.yesterdayData, builder.somedayData, builder.homeCompareData,
+                builder.healthTips, builder.healthSuggest, builder.gid);
+    }
+    /**
+     * Starts a report for the given gid, user, device and day. Every other field stays null
+     * unless it is set by name on the returned builder, so id stays null for an unsaved report.
+     */
+    public static Builder builder(int gid, long reportUid, long reportDid, String reportDay) {
+        return new Builder(gid, reportUid, reportDid, reportDay);
+    }
     public Long getId() {
         return this.id;
     }
@@ -131,4 +150,61 @@
     public void setGid(int gid) {
         this.gid = gid;
     }
+
+    /**
+     * Collects the fields of one report by name. Each setter returns this builder and a value set
+     * twice keeps the last one. {@link #build()} may be called more than once; every call returns
+     * a new, independent report.
+     */
+    public static final class Builder {
+        private final int gid;
+        private final long reportUid;
+        private final long reportDid;
+        private final String reportDay;
+        private Long id;
+        private String data;
+        private String yesterdayData;
+        private String somedayData;
+        private String homeCompareData;
+        private String healthTips;
+        private String healthSuggest;
+
+        private Builder(int gid, long reportUid, long reportDid, String reportDay) {
+            this.gid = gid;
+            this.reportUid = reportUid;
+            this.reportDid = reportDid;
+            this.reportDay = reportDay;
+        }
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+        public Builder yesterdayData(String yesterdayData) {
+            this.yesterdayData = yesterdayData;
+            return this;
+        }
+        public Builder somedayData(String somedayData) {
+            this.somedayData = somedayData;
+            return this;
+        }
+        public Builder homeCompareData(String homeCompareData) {
+            this.homeCompareData = homeCompareData;
+            return this;
+        }
+        public Builder healthTips(String healthTips) {
+            this.healthTips = healthTips;
+            return this;
+        }
+        public Builder healthSuggest(String healthSuggest) {
+            this.healthSuggest = healthSuggest;
+            return this;
+        }
+        public AidHealthData build() {
+            return new AidHealthData(this);
+        }
+    }
 }
